Tapping a downloaded audio row can crash or open a broken screen when the download's metadata no longer fits the local store. A book download whose chapter id is not a number throws while parsing. A download whose book, chapter or article record is gone is still handed to the reader. Such taps should show the usual "not found" notice and stay on the list.

Today the click listener only checks that the audio file exists on disk. After that it trusts the ids it was built with. In the "book" branch it calls Integer.parseInt(itemId) inline. The comment above that call already admits the catch: a null or non-decimal itemId throws NumberFormatException straight out of onClick, which takes the app down. The results of queryBook(outerId) and getChapter(...) go to BookReadController.launchAudio without any look at them. The "author" branch has the same weakness. getArticleById(itemId) is passed to ArticleController.start whatever it returns. A download row can easily outlive its book, chapter or article records, for example after a cache clear, so these lookups probably return null in that case. The controllers then get nothing to show.

The listener already has a way to tell the user that the thing behind a row is gone. It shows the file_not_found TopNotifyView, but only when the context is an Activity. I want every unusable-record case to end the same way. The cleanest route is to move that notice into one private helper and call it from the missing-file path, the missing-article path, the bad-chapter-number path and the missing-book-or-chapter path. I considered skipping the launch silently, but a tap that does nothing looks like a dead button. I also considered adding a new message text, but that needs a resource this class cannot add on its own. Reusing file_not_found is accurate enough from the user's side, because the content behind the row cannot be found.

For the book branch I parse the chapter number first, inside a try block that catches NumberFormatException. Only after that do I query the book and the chapter. This keeps a bad id from causing any store lookups at all. Integer.parseInt(null) also throws NumberFormatException, so a null itemId falls into the same catch and needs no separate check. After the lookups, if either book or audioChapter is null, the listener shows the notice and returns instead of launching. In the author branch the collected articles list stays as it is. Only the tapped article decides whether the screen opens, because ArticleController.start needs it as the starting point. The missing-file path behaves exactly as before, since the helper holds the same Activity check and the same call.

Two examples. A book row with itemId "12", where the book and chapter 12 exist, launches audio just as it does now. A book row with itemId "ch12" crashes today with NumberFormatException. After the change it shows the not-found notice when the context is an Activity and otherwise just returns. An author row whose tapped article has been deleted currently calls ArticleController.start with a null article. It will now stop at the notice.

Tests should pin down four cases: a non-numeric itemId and a null itemId in the book branch, a null book or chapter from the managers, and a null article in the author branch. In each case nothing should be launched, and the notice should appear only for an Activity context.

@@ -51,9 +51,7 @@
         if (!f.exists()) {
             // A missing file shows a notice only when the context is an Activity; otherwise the
             // click just returns.
-            if (context instanceof Activity) {
-                TopNotifyView.a((Activity) context, context.getString(R.string.file_not_found)).a();
-            }
+            notifyNotFound();
             return;
         }
 
@@ -79,15 +77,38 @@
                 // takes.
                 ArrayList<Article> articles = new ArrayList<>(ArticleManager.getInstance().getArticlesByIds(itemIds));
                 Article article = ArticleManager.getInstance().getArticleById(itemId);
+                if (article == null) {
+                    // The download outlived its article record; there is nothing to open.
+                    notifyNotFound();
+                    return;
+                }
                 ArticleController.start(context, article, articles);
             }
         } else if ("book".equals(adapter.record.getOuterType())) {
+            // itemId must be a decimal integer string; a null or malformed chapter number is
+            // treated like a missing record instead of letting parseInt throw.
+            int chapterNo;
+            try {
+                chapterNo = Integer.parseInt(itemId);
+            } catch (NumberFormatException e) {
+                notifyNotFound();
+                return;
+            }
             Book book = BookManager.getInstance().queryBook(outerId);
-            // itemId must be a decimal integer string; otherwise parseInt throws
-            // NumberFormatException, and it also throws on null.
-            AudioChapter audioChapter = AudioChapterManager.getInstance().getChapter(outerId, Integer.parseInt(itemId));
+            AudioChapter audioChapter = AudioChapterManager.getInstance().getChapter(outerId, chapterNo);
+            if (book == null || audioChapter == null) {
+                notifyNotFound();
+                return;
+            }
             BookReadController.launchAudio(context, book, audioChapter, "from_book_detail");
         }
 
     }
+
+    private void notifyNotFound() {
+        // Shows the notice only when the context is an Activity; otherwise nothing is shown.
+        if (context instanceof Activity) {
+            TopNotifyView.a((Activity) context, context.getString(R.string.file_not_found)).a();
+        }
+    }
 }
